In the bulletin board list, the author's picture in a post row is only decoration. A screen using the list cannot tell a tap on the picture from a tap elsewhere in the row, so it cannot offer something like opening the author's page. Let a screen ask to be told when a row's author picture is tapped, and for which post. Screens that do not ask must behave as before.

When getView binds a row, it takes the holder from the view's tag, points info at the post for that position and starts filling the views. Nothing at that point attaches any behaviour to holder.postHeader, and the constructor accepts only a context and a list. A screen therefore has no way to tell the adapter that it cares about the picture. What is missing is a channel from the row back to the screen that carries the post the tapped picture belongs to.

The obvious shortcut is a click handler that reads info when the tap arrives, but info is a field of the adapter and is reassigned on each bind. Suppose position 0 and then position 1 are bound, and the user taps the picture in the first row. A handler reading the field would report the post at position 1. I copy the reference into a final local, post, so that each handler keeps its own row's post and the same tap reports position 0. Under the present lines that tap produces no callback from the adapter at all.

I take the listener through a second constructor rather than a setter. With a setter, the listener could change or be cleared while rows are on screen. Rows already bound would then need rebinding, and clearing a handler also means undoing the clickable state that setOnClickListener switches on. With a final field, every row of one adapter is treated alike for its whole life. The two-argument constructor stays and passes null along, so PostListActivity, MyBbsActivity and ForumFragment, which all build the adapter from a context and a list, compile unchanged. With null, getView does not touch the picture's click handling, so those screens keep the touch behaviour they have today.

Recycling matters here. The handler has to be installed on each bind, not only when a row is inflated, because a reused view shows a different post later. If a row first bound to position 0 is reused for position 9, setOnClickListener replaces the old handler and a tap reports the post at position 9. The cost is one small object per bind, and only when a listener was given. On screens that do pass one, a tap on the picture goes to the listener instead of counting as a row tap. That is the purpose, and I say so in the comment on the interface. Row taps outside the picture should still work, but this is worth checking on a device, since it depends on how the row layout handles focus.

A test should bind two positions into separate views with a listener set, click the first picture and expect the first post. It should also rebind one view to another position and expect the later post. A third case builds the adapter with two arguments and checks that binding installs no click handler on the picture.

@@ -36,7 +36,26 @@
 	 */
 	Info info = new Info();
 	
+	/**
+	 * Told when the author picture of a row is tapped. Such a tap no longer counts as a tap on
+	 * the row itself.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param post the post of the row whose picture was tapped
+		 */
+		void onHeaderClick(Info post);
+	}
+	
+	/** Null when the screen does not handle taps on the author picture. */
+	private final OnHeaderClickListener headerClickListener;
+	
 	public PostListAdapter(Context context,List<Info> list){
+		this(context, list, null);
+	}
+	
+	public PostListAdapter(Context context,List<Info> list,OnHeaderClickListener headerClickListener){
+		this.headerClickListener = headerClickListener;
 		this.context = context;
 		this.list = list;
 		
@@ -79,6 +98,16 @@
 		}
 		holder = (PostListHolder) convertView.getTag();
 		info = list.get(position);
+		if(headerClickListener != null){
+			// Keep this row's own post: info moves on to another row with the next bind.
+			final Info post = info;
+			holder.postHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headerClickListener.onHeaderClick(post);
+				}
+			});
+		}
 		holder.postTitle.setText(info.getPostTitle());
 		holder.userName.setText(info.getUserName());
 		holder.postTime.setText(info.getPostTime());
